The store-link page is hard to maintain. Each of the fifteen links is its own copy-pasted block of hit test and store intent, differing only in coordinates and package id. Adding, removing or reordering an app means editing positions by hand and risking a broken grid. The left-column comment already gets the count wrong: it says seven links where there are eight. I want each column's links to live in one ordered list on a fixed row layout. Touches on the current layout must open exactly the same store pages as today.

Right now, after the two edge-strip checks, update() runs fifteen nearly identical if-blocks. Each one calls inBounds with a literal rectangle. On a hit it builds an ACTION_VIEW intent, sets the data to a "market://details?id=" URI with one hard-coded package id, starts the activity on the game's Context and returns. Only the rectangle and the package id differ between blocks. Everything else is repeated fifteen times.

The rectangles follow a clear pattern. The left column always uses x 132, width 300 and height 55, and its tops run 120, 180, 240 and so on up to 540. That is a pitch of 60 and eight rows, not the seven its comment claims. The right column uses x 472, width 360 and height 60, with tops 120, 187, 254, 321, 388, 455 and 522. That is a pitch of 67 and seven rows, which matches its comment. So the layout is really two columns, each described by an origin, a pitch, a size and an ordered list of package ids. The code spells that out as literals instead of stating it.

The wrong count in the comment shows the cost of this. Nothing ties the comment, the coordinates and the package ids together, so a maintainer who inserts an app has to renumber every later y by hand. The same goes for the URI prefix and the intent setup, which are copied per row.

My plan is to add two package-private static final String arrays holding the package ids in the current top-to-bottom order. Each array gets a set of int constants for its column: x, top, pitch, width and height. A private helper takes the touch event, one link array and that column's geometry. It walks the rows from the top and tests each one with the existing inBounds, using top + row*pitch as the y. On the first hit it starts the store intent for that id and returns true. update() then calls the helper once per column, left before right, and returns when it reports a hit. That keeps the current rule that a hit ends processing of the batch.

I keep the geometry in separate ints rather than building an array of rectangles for each link. The rows really are evenly spaced, and storing fifteen explicit rectangles would bring back the renumbering problem in a new form. If a future layout stops being regular, a per-link rectangle table would be the natural next step, but nothing today calls for it.

I also keep inBounds as the single hit test instead of inlining arithmetic in the helper. Its doc comment gives the exact rule: x is shifted right by 88 and the edges are exclusive, so a hit needs x+89 <= event.x <= x+width+86 and y+1 <= event.y <= y+height-2. Reusing it means every row keeps exactly the box it has now, off-by-ones included, and the edge strips and the links still agree on the 88 px shift.

Behaviour has to stay the same, so I check that the derived rectangles equal the literal ones. For the left column, row n gives 120 + 60n, which yields 120, 180, 240, 300, 360, 420, 480 and 540. Those match the eight literals, in the order BaseballSlot, Line8_9006, Line8_9005, Line8_9010, Line8_9004, Line8_9003, Line8_9002 and Line8_9001. For the right column, 120 + 67n yields 120, 187, 254, 321, 388, 455 and 522. Those match the seven literals, in the order MischievousCatPeter, WheelOfFortune, Line50_5001, Line25_5004, Line25_5003, Line25_5002 and DoubleRoulette. The URI becomes the prefix concatenated with the id, which produces the same string as each literal did.

Here are two worked inputs. First, a touch-down at (300, 150). Under the present lines, the first left block tests x 221..518 and y 121..173, so it hits and opens BaseballSlot. Under the new lines the helper's row 0 has top 120 + 0*60 = 120 and the same box, so it opens BaseballSlot and update() returns. Second, a touch-down at (700, 200). Today it misses every left block, because 700 is past 518. It then hits the second right block: x 561..918 and y 188..245. Under the new lines the left helper finds nothing and returns false. The right helper checks row 0 (y 121..178), misses, then hits row 1 with top 187 and opens WheelOfFortune.

Check order is the only other thing that could change the outcome. Today the left column is checked top to bottom and then the right column top to bottom, and the helper loops keep that order. In practice the order hardly matters. Within a column the row pitch exceeds the box height (60 against 55, 67 against 60), so rows do not overlap. The two columns cover x 221..518 and x 561..918, so they do not overlap either. A touch in a gap, such as y 175 on the left where row 0 stops at 173 and row 1 starts at 181, misses today and still misses.

The edge strips stay exactly as they are, and they are still checked first. A left or right edge tap still sets page and leaves for GameScreen before any link is considered. The store intent is built the same way on the same Context, so nothing changes about what happens when the activity starts. I deliberately leave out any extra handling there, because this change is about the layout, not about launching.

present() draws two banners at fixed slots, and those slots do not line up exactly with the link rows (banner1 sits at y 299, while the row starts at 300). Tying the banners to the new constants would move pixels on screen, so I leave present() alone. This task covers only the touch layout.

Comments need mending too. The file header should say that the store links come from one table per column laid out on a fixed pitch. The left column comment becomes correct by saying eight links. The new arrays and helper each get a short doc comment in the file's existing style, with tabs for class members and the spaces-then-tab indentation that update() already uses.

A test can pin this down. The arrays are package-private, so a test in the same package can assert their lengths (eight and seven) and the exact id order. It can also compute each row's top from the constants and compare it against the list of rectangles above. That guards against someone changing a pitch and silently shifting every row. A further case could check that no two rows overlap, given the documented inBounds rule. The existing screen test that expects OtherAppScreen after navigation is unaffected, because the constructor and screen switching stay the same.

@@ -2,7 +2,8 @@
  * Shows a page of store links to other apps over a full-screen background, and goes back to
  * GameScreen when either side edge is tapped. resume() loads the background into the shared
  * Assets.datasbase and restarts the menu music. update() turns each touch-down into either a
- * screen change or a store intent. present() draws the background, two banners and the splash
+ * screen change or a store intent; the store links come from one table per column, laid out on a
+ * fixed row pitch. present() draws the background, two banners and the splash
  * overlay every frame. dispose() frees the background and sets the shared field to null, so the
  * next LoadAsset has nothing to dispose.
  */
@@ -24,6 +25,35 @@
 	 * than 0 leaves the screen.
 	 */
 	int page=0;
+
+	/**
+	 * Package ids of the left column, top to bottom. Row n starts at LEFT_TOP + n*LEFT_PITCH.
+	 */
+	static final String[] LEFT_LINKS = {
+		"dp.android.BaseballSlot",
+		"dp.android.Line8_9006",
+		"dp.android.Line8_9005",
+		"dp.android.Line8_9010",
+		"dp.android.Line8_9004",
+		"dp.android.Line8_9003",
+		"dp.android.Line8_9002",
+		"dp.android.Line8_9001"
+	};
+	static final int LEFT_X=132, LEFT_TOP=120, LEFT_PITCH=60, LEFT_WIDTH=300, LEFT_HEIGHT=55;
+
+	/**
+	 * Package ids of the right column, top to bottom. Row n starts at RIGHT_TOP + n*RIGHT_PITCH.
+	 */
+	static final String[] RIGHT_LINKS = {
+		"dp.android.MischievousCatPeter",
+		"dp.android.WheelOfFortune",
+		"dp.android.Line50_5001",
+		"dp.android.Line25_5004",
+		"dp.android.Line25_5003",
+		"dp.android.Line25_5002",
+		"dp.android.DoubleRoulette"
+	};
+	static final int RIGHT_X=472, RIGHT_TOP=120, RIGHT_PITCH=67, RIGHT_WIDTH=360, RIGHT_HEIGHT=60;
 
 	public OtherAppScreen(Game game) {
 		super(game);
@@ -83,108 +113,39 @@
             		if(Settings.soundEnabled) Assets.se01.play(1);
             	}
 
-            	// Left column: seven links at y 120, 180 and so on up to 540, 60 px apart, 55 high
-            	// and 300 wide. Each opens the store details page for one package id through
-            	// ACTION_VIEW on the game's Context.
-            	if(inBounds(event, 132, 120,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.BaseballSlot"));
-        			game.getContext().startActivity(intent);
+            	// Left column: eight links at y 120, 180 and so on up to 540, 60 px apart, 55 high
+            	// and 300 wide, taken from LEFT_LINKS. Each opens the store details page for one
+            	// package id through ACTION_VIEW on the game's Context.
+            	if(openLinkAt(event, LEFT_LINKS, LEFT_X, LEFT_TOP, LEFT_PITCH, LEFT_WIDTH, LEFT_HEIGHT))
             		return;
-            	}
-            	if(inBounds(event, 132, 180,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line8_9006"));
-        			game.getContext().startActivity(intent);
+
+            	// Right column: seven links at y 120 to 522, 67 px apart, 60 high and 360 wide,
+            	// taken from RIGHT_LINKS. They are handled the same way as the left column.
+            	if(openLinkAt(event, RIGHT_LINKS, RIGHT_X, RIGHT_TOP, RIGHT_PITCH, RIGHT_WIDTH, RIGHT_HEIGHT))
             		return;
-            	}
-            	if(inBounds(event, 132, 240,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line8_9005"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 132, 300,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line8_9010"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 132, 360,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line8_9004"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 132, 420,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line8_9003"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 132, 480,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line8_9002"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 132, 540,300,55)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line8_9001"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-
-            	// Right column: seven links at y 120 to 522, 67 px apart, 60 high and 360 wide.
-            	// They are handled the same way as the left column.
-            	if(inBounds(event, 472, 120,360,60)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.MischievousCatPeter"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 472, 187,360,60)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.WheelOfFortune"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 472, 254,360,60)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line50_5001"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 472, 321,360,60)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line25_5004"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 472, 388,360,60)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line25_5003"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 472, 455,360,60)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.Line25_5002"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
-            	if(inBounds(event, 472, 522,360,60)){
-        			Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse("market://details?id=dp.android.DoubleRoulette"));
-        			game.getContext().startActivity(intent);
-            		return;
-            	}
 
 
 
             }
         }
 	}
+
+    /**
+     * Tests the rows of one link column from the top, row n at top + n*pitch, and opens the store
+     * details page of the first row the touch falls in. Returns true when a page was opened.
+     */
+    private boolean openLinkAt(Input.TouchEvent event, String[] links, int x, int top, int pitch,
+            int width, int height) {
+		for(int row = 0; row < links.length; row++) {
+			if(inBounds(event, x, top + row * pitch, width, height)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=" + links[row]));
+				game.getContext().startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+    }
 
     /**
      * x is shifted right by 88 and the edges are exclusive, so a hit needs x+89 <= event.x <=
